The cinema bottom sheet shows the cinema's address as plain text. Someone who wants to know where the cinema is has to remember the address and type it into a map app. Tapping the address should open the device's map app with a search for the cinema's name and address. The address should look tappable, but only when there is one; a missing or blank address stays inert. If no installed app can show a map, the tap must do nothing and must not crash. Code that hosts this view should be able to react once the map has opened, as it can for the buttons.

Today updateView only copies cinema?.address into the cinemaAddress text view, and that is all the address does. The header comment describes buttons for an event request, the deals and the details, and none of those is about getting to the cinema. The sheet already holds the name and the address, so it has everything a map search needs.

The platform has a direct way to hand this over: an ACTION_VIEW intent with a geo URI. I use the form geo:0,0?q=..., where the zero coordinates mean that the map app should search for the text instead of going to a position. CinemaDto may also carry coordinates, but that would have to be checked, and the text that the user reads on the sheet is enough. I put the name in front of the address, because a map app can then probably find the cinema itself and not only the building.

Take a cinema named Rex with the address "Main Street 5, Springfield". Under the present lines the text view shows the address and a tap has no effect. Under the new lines the same text is shown underlined, and a tap opens geo:0,0?q=Rex%2C%20Main%20Street%205%2C%20Springfield. The query goes through Uri.encode, so a name such as "Stage & Screen" keeps its ampersand as %26 and does not cut the search text short. If the name is blank, it is filtered out and the query is the address alone, without a leading comma.

Now take a cinema whose address is null, empty or only spaces. The text is assigned exactly as before, but the view is not clickable and has no underline. Searching for the name alone would be possible, but there would be no visible address to tap, so I leave that case inert. Both the clickable state and the underline have to be set in each direction, because the same view can show a cinema with an address first and one without an address afterwards. For that reason updateView computes one boolean and derives both from it.

The order in setupView matters. setOnClickListener makes a view clickable as a side effect, so registering the listener alone would leave the address clickable while cinema is still null. setupView already ends with a call to updateView, and I register the listener before that call, so the clickable state is corrected straight away. I extend the comment above the call to say so, since moving the call later would quietly break this.

The buttons open fragments through parent, which is why the header says that clicks do nothing until cinema and parent are both set. A map app is outside our fragment stack, so the address needs only the cinema, and I start the activity through the view's own context. CinemaDetailsBottomSheet passes its stackActivity as that context, but the constructor accepts any Context. I therefore add FLAG_ACTIVITY_NEW_TASK, without which a context that is not an activity would be refused. The header comment has to separate the button rule from the address rule, because its present wording covers every click.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and return false. Asking the package manager beforehand looks tidier, but since Android 11 the answer depends on package visibility declarations in the manifest, so it could deny a map app that is in fact installed. Trying and catching gives the right answer without touching the manifest. I show no message in that case, because a hard-coded text would not be translated.

The owner of the view gets a nullable onAddressClick callback, in the same shape as onDealsButtonClick and onInfoButtonClick. It runs only after the map app has been started. An owner that closes the sheet in this callback would otherwise close it although nothing had opened. It defaults to null, so existing owners compile and run without setting it. The bottom sheet therefore stays as it is behind the map until someone assigns the callback.

I considered putting the listener on the whole text area around the name and address, but the underline belongs to the address and the tap target should match it. I also considered a fourth button, which would need a layout change and a new label. Making the existing text tappable keeps the feature inside this view.

A test should pin down four things. With a name and an address, a click should start an ACTION_VIEW intent with the encoded query and then run the callback once. With a blank address, the view should not be clickable, also after a cinema with an address was shown before. When startActivity throws ActivityNotFoundException, the click should not crash and the callback should not run. Finally, a click should work while parent is still null.

@@ -1,13 +1,18 @@
 /*
  * Shows a cinema's image, name and address, with buttons for an event request, the cinema's deals
- * and its details. Setting cinema refreshes the views. At click time each handler reads cinema and
- * parent, opens a fragment through the parent's stack activity and then calls the matching
- * callback. Clicks do nothing until both cinema and parent are set.
+ * and its details. Setting cinema refreshes the views. At click time each button handler reads
+ * cinema and parent, opens a fragment through the parent's stack activity and then calls the
+ * matching callback. Button clicks do nothing until both cinema and parent are set. A tap on the
+ * address opens it in a map app and needs only the cinema.
  */
 package org.renverel.cineamo.custom.view.bottomSheet.cinemaDetails
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.TypedArray
+import android.graphics.Paint
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -66,13 +71,28 @@
     var onDealsButtonClick: (() -> Unit)? = null
     var onInfoButtonClick: (() -> Unit)? = null
 
+    /**
+     * Called after a tap on the address has opened a map app. Not called if no app could be opened.
+     */
+    var onAddressClick: (() -> Unit)? = null
+
     private fun updateView() {
         cinemaImage.apply {
             this.cinema = this@CinemaDetailsBottomSheetContent.cinema
             isEnabled = false
         }
         cinemaName.text = cinema?.name
-        cinemaAddress.text = cinema?.address
+
+        val address = cinema?.address
+        val canOpenMap = !address.isNullOrBlank()
+        cinemaAddress.text = address
+        // Only an address that can be opened reacts to taps and is underlined as a hint.
+        cinemaAddress.isClickable = canOpenMap
+        cinemaAddress.paintFlags = if (canOpenMap) {
+            cinemaAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            cinemaAddress.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
 
         cinema?.let {
             // A null result counts as not disabled, so the button is shown.
@@ -132,9 +152,38 @@
                 }
             }
         }
+        // No parent is needed here, because the map app is opened through the context.
+        cinemaAddress.setOnClickListener {
+            cinema?.let { cinema ->
+                if (openAddressInMap(cinema)) {
+                    onAddressClick?.invoke()
+                }
+            }
+        }
         // Called from init, when cinema is null, this clears the name and address texts and leaves
-        // the button visibility unchanged.
+        // the button visibility unchanged. It has to come after setOnClickListener, which makes the
+        // address clickable even when there is none.
         updateView()
+    }
+
+    /**
+     * Opens a map app that searches for the name and address of the given cinema. Returns false if
+     * no installed app can do that.
+     */
+    private fun openAddressInMap(cinema: CinemaDto): Boolean {
+        val query = listOfNotNull(cinema.name, cinema.address)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        // The coordinates 0,0 tell the map app to search for the query text.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        // Needed if the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
